The all-courses screen throws away the reader's place in the list. Whenever the screen comes back, for example after playing a course ware or after an upload, the list rebuilds and jumps back to the first row. The same happens when the activity is recreated, such as after rotation. A subject with many course wares forces the user to scroll down again every time.

When the user returns, the list should reopen at the row that was on top when they left, at the same offset. If that row no longer exists, it should show the last course ware. An empty list starts fresh.

Today `onResume` calls `initManagers` every time the activity comes to the front. When `courseList` holds entries, `initManagers` builds a new `CourseListAdapter` from `context`, `courseList` and the user id, and hands it to `courseListView.setAdapter`. A ListView that receives a new adapter starts again at its first row. So the comment in `onResume` is right that the user gets "a fresh adapter", but the fresh adapter is also what loses the scroll position. Any trip away from the screen, into a course ware through the item click listener or into the sync flow from the upload banner, brings the user back to the top of the list.

I want to keep rebuilding on every resume. That rebuild is deliberate: the sync banner and the adapter's user id are meant to reflect the current state. So the fix is not to skip `setAdapter` when an adapter already exists. That would change what the screen shows after an upload and would go against the stated intent of the comment. Instead I record where the list was before the screen goes away, and apply that position right after the new adapter is set.

For the position I use two numbers. One is the adapter index of the first visible row, from `getFirstVisiblePosition`. The other is that row's pixel offset, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` accepts exactly that pair, so the list comes back to the same pixel and not just the same row. The index alone would snap a half-scrolled row to the top edge, which is noticeable on long lists. I keep both in two new private int fields that start at zero, so a first launch behaves exactly as today.

The natural place to record them is `onPause`. It always runs before the activity leaves the foreground and before the next `onResume`. I override it as public, the way `onResume` already is, so it compiles whatever visibility the base activity uses. I record first and then call `super.onPause()`, while the list view still has its children laid out. If `courseListView.getAdapter()` is null, which happens when the last resume found no course wares, I leave the fields alone. The empty branch has already reset them to zero.

Rotation and process recreation need more than fields, because a recreated activity starts with the fields at zero. The list's own saved state does not help either: `initManagers` replaces the adapter on the first resume after recreation, and the view then starts over. So I also write the pair into the instance-state Bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. The framework calls the latter after `onStart` and before `onResume`, so `initManagers` sees the restored values on its first run. I record once more in `onSaveInstanceState` instead of relying on `onPause` having run first, since the ordering of the two calls differs between platform versions. Recording twice is harmless because it only reads the view. The Bundle keys are two private constants local to this screen. They never reach a server or any persisted store beyond the framework's own state, so nothing outside depends on their names. The change needs a new import for `android.os.Bundle`.

Restoring happens in a small private method called right after `courseListView.setAdapter(adapter)`. If both values are still zero there is nothing to do, so I return early. A saved index of zero with a nonzero offset still counts, because the user may have scrolled part of the way into the first row.

The method also guards against a saved index that points past the end. `courseList` comes from the subject in `addToStack`. The adapter probably does not change it, so in practice the size should stay the same. Still, the list is handed to the adapter by reference, and a saved Bundle might describe a longer list. If the index is at or beyond `courseList.size()`, I move to the last course ware with offset zero. I write the clamped values back into the fields so the next pause starts from a consistent state. The method only runs in the branch where `courseList` is non-null and non-empty, so the size is at least one and the last index is never negative.

The empty branch in `initManagers` already clears the adapter with `setAdapter(null)` so that no stale rows remain. There I also reset the saved position to zero. If the list later fills again, it should start at the top rather than jump to an index left over from an earlier, different list.

One example: a subject with 30 course wares, scrolled so that row 12 sits at the top with its top edge 40 pixels above the list's padding. The user taps row 14, watches, and presses back. Today `onResume` calls `initManagers`, the new adapter is set, and row 0 is at the top. With the new code `onPause` stores 12 and -40. The resume sets the adapter, then calls `setSelectionFromTop(12, -40)`, and the user sees the same rows as before.

A second example: saved state holds index 12, but the list comes back with only 8 entries. The clamp turns that into index 7 with offset 0, so the last course ware is aligned to the top instead of the call being handed an index that does not exist.

Nothing else on the screen changes. The banner logic, the "获取数据失败" toast, the title, the back key handling and the request built in `registerMediaReceiver` all keep their current behaviour. The adapter is still created on every resume with the same three arguments. The only difference a user notices is that the list no longer jumps back to the top. The comment in `onResume` needs one more sentence so that it no longer implies the list starts over.

I considered storing the position in `CourseDao` or the application object. That would make the position outlive this screen and leak from one subject into another. That is not what is wanted, since each opening of the screen for a subject should start at the top. Instance state and fields fit the lifetime exactly.

A test should check four things. Pausing and resuming with a scrolled list keeps the first visible position and offset. A recreation through `onSaveInstanceState` and `onRestoreInstanceState` gives the same position on the first resume. A saved index beyond the list size lands on the last row. An empty course list resets the stored values, so a later non-empty list opens at row 0.

@@ -8,6 +8,7 @@
  */
 package com.obdera.chinaacc.jijiao.bj.phone.course.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,19 @@
     ModelApplication app;
     CourseListAdapter adapter;
     Handler handler;
+    /**
+     * Adapter index of the first visible course ware when the screen was last left. initManagers
+     * replaces the adapter on every resume, so this is applied again afterwards to keep the list
+     * where the user left it instead of jumping back to the first row.
+     */
+    private int savedListPosition = 0;
+    /**
+     * Pixel offset of that row's top edge from the list's top padding, used together with
+     * savedListPosition so a partly scrolled row comes back at the same place.
+     */
+    private int savedListOffset = 0;
+    private static final String STATE_LIST_POSITION = "courseListPosition";
+    private static final String STATE_LIST_OFFSET = "courseListOffset";
 
     /**
      * Field initializers run in declaration order during construction, so every listener here
@@ -120,8 +134,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume rather than once in setup, so coming back to this screen shows the
-        // current sync state and a fresh adapter.
+        // current sync state and a fresh adapter. The list is then scrolled back to the row that
+        // was on top when the screen was left.
         initManagers();
+    }
+
+    @Override
+    public void onPause() {
+        // Recorded before the screen goes away, because initManagers sets a new adapter on the
+        // next resume and a new adapter starts at the first row.
+        rememberListPosition();
+        super.onPause();
     }
 
     private void initManagers() {
@@ -141,13 +164,40 @@
             adapter = new CourseListAdapter(context, courseList, userId);
 
             courseListView.setAdapter(adapter);
-
+            restoreListPosition();
         } else {
             // A null or empty course list clears the adapter, so no rows remain from an earlier
             // resume, and the user is told that loading failed.
             ToastUtil.show(context.getApplicationContext(), "获取数据失败");
             courseListView.setAdapter(null);
-        }
+            // Nothing to come back to; a list that fills again later starts at the top.
+            savedListPosition = 0;
+            savedListOffset = 0;
+        }
+    }
+
+    private void rememberListPosition() {
+        // With no adapter the list was empty and the position was already reset in initManagers.
+        if (courseListView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = courseListView.getFirstVisiblePosition();
+        View firstRow = courseListView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - courseListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition <= 0 && savedListOffset == 0) {
+            return;
+        }
+        int count = courseList.size();
+        if (savedListPosition >= count) {
+            // The row that was on top no longer exists, so the last course ware is shown instead,
+            // aligned to the top edge.
+            savedListPosition = count - 1;
+            savedListOffset = 0;
+        }
+        courseListView.setSelectionFromTop(savedListPosition, savedListOffset);
     }
 
     final void registerMediaReceiver() {
@@ -165,6 +215,24 @@
     private View.OnClickListener actionClickListener = new ActionClickListener(this);
 
     private View.OnClickListener backClickListener = new CourseBackClickListener(this);
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Kept across recreation, such as rotation, where the fields start again from zero. The
+        // position is read again here since this may run before or after onPause.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart and before onResume, so the first initManagers call uses these values.
+        savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
